The intro screen builds its pager adapter as an anonymous class inside `setRows`. Its parameter `rows` shadows the field of the same name, so it is hard to tell which object the pages are built from. The adapter also holds a hidden reference to the fragment that it never uses. Please make the adapter a small self-contained piece that reads only the slides it is given. The pager must behave exactly as it does now.

Today `setRows(final MerlinCms rows)` stores its argument in the field `this.rows` and then hands the pager a `FragmentStatePagerAdapter` declared inline. That anonymous class's `getItem` and `getCount` read `rows`. Because the parameter shadows the field, the name resolves to the final parameter and not the field. The two point at the same object at that moment, but a reader has to work this out. The wiring of the adapter is also buried in the method that records that a response has arrived. In addition, the anonymous class is an inner class of the fragment and keeps a reference to it, although it needs nothing from the fragment beyond the slides.

I want the adapter as a private static nested class that takes the `FragmentManager` and the `MerlinCms` in its constructor. It keeps the slides in its own final field under a different name, `slides`. `setRows` then shrinks to two statements: remember the response in the field, and set a new adapter built from `getChildFragmentManager()`. I rename the parameter to `cms`, matching what the listener passes, so nothing shadows the field any more. The method is private, so no caller outside the file is affected. I considered having the adapter read the fragment's `rows` field directly instead of taking a constructor argument. That would keep the coupling to the fragment and make the adapter depend on a field that can in principle be reassigned. Passing the slides in keeps each adapter tied to the response it was built for.

The comments have to move with the code. The note about the child fragment manager stays in `setRows`, where that manager is obtained. The note that `FragmentStatePagerAdapter` keeps only the saved state of off-screen pages moves to the nested class's doc comment. The comment about positions running from 0 to size minus one now refers to `slides`. Extending `FragmentStatePagerAdapter` by name needs `android.support.v4.app.FragmentManager` for the constructor parameter, so that import joins the existing support imports. Calling `ScreenSlidePageFragment.create` from a static context is fine because it is already called as a static factory.

Behaviour stays identical. For a response with three rows, the old code reports a count of 3 and builds pages for positions 0, 1 and 2 from `rows.get(0)` through `rows.get(2)`. The new adapter reports 3 and builds the same pages from `slides.get(0)` through `slides.get(2)`. The same object is passed in, so the results are the same. A null response still never reaches `setRows`, because the listener's null check is untouched. The field stays null and the next `onStart` asks again, as before.

A test should check that after a successful response the pager's adapter count equals the response's `size()`, and that `getItem(i)` yields a page created from the row at `i`. It should also check that a null success leaves the pager without an adapter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -76,23 +77,35 @@
         super.onStop();
     }
 
-    private void setRows(final MerlinCms rows) {
-        this.rows = rows;
+    private void setRows(MerlinCms cms) {
+        rows = cms;
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // FragmentStatePagerAdapter keeps only the saved state of pages that are off screen.
-        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Positions run from 0 to rows.size() - 1, and each page is created from the row
-                // at its position.
-                return ScreenSlidePageFragment.create(rows.get(position));
-            }
+        pager.setAdapter(new SlidesAdapter(getChildFragmentManager(), cms));
+    }
 
-            @Override
-            public int getCount() {
-                return rows.size();
-            }
-        });
+    /**
+     * Shows one ScreenSlidePageFragment per CMS row. FragmentStatePagerAdapter keeps only the
+     * saved state of pages that are off screen.
+     */
+    private static class SlidesAdapter extends FragmentStatePagerAdapter {
+        private final MerlinCms slides;
+
+        SlidesAdapter(FragmentManager fragmentManager, MerlinCms slides) {
+            super(fragmentManager);
+            this.slides = slides;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Positions run from 0 to slides.size() - 1, and each page is created from the row
+            // at its position.
+            return ScreenSlidePageFragment.create(slides.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return slides.size();
+        }
     }
 
     private class CmsListener implements RequestListener<MerlinCms> {
